The results screen for a section crashes when the stored statistics contain a bar value that is not a whole number, such as an empty string or stray text. The bar totals, the check on the animal's own bar and the progress bars all convert the value strictly, so one bad value ends the whole screen. A malformed bar value should count as zero so the graphs still draw. It should also leave a warning that names the graph, the bar and the offending value, so the faulty data can be traced.

The graph drawing reads every bar value as a string and converts it with Integer.parseInt at five points. It sums the general bars into maxGeneral and the specific bars into maxSpecific. It tests whether the animal's own bar in the specific set has a positive count. It sets each progress bar's progress. It checks whether the animal's own bar is zero, so that a visible sliver can be drawn instead. The comment above the totals already admits the weakness: a non-numeric value makes parseInt throw NumberFormatException. Nothing catches that exception, so it leaves the method and the screen goes down with it.

These values come from the stored stats for a graph. They are probably filled from server responses rather than typed into the app, so a malformed entry is a data problem the user cannot fix. An empty string, a blank value or a null all make parseInt throw. Integer.parseInt(null) throws NumberFormatException too, not a NullPointerException, so one catch covers every case I expect.

The failure is out of proportion. One bad bar in one graph takes down the section title, the answers and the contribution links along with every other graph. The least surprising behaviour is to treat the bad bar as having no answers. That means counting it as 0, drawing the rest, and saying clearly in the log what was wrong and where.

I want a single place that turns a bar into a count, so the five call sites cannot drift apart. A private helper taking the graph and the bar fits. It returns the parsed int, or 0 on NumberFormatException. It logs a warning with the graph id, the bar key and the raw value in quotes, so an empty string shows up as "" and not as nothing. The exception is passed along with the warning so the stack trace is kept. I use android.util.Log rather than printStackTrace. The point here is a message someone can act on, and a bare stack trace for NumberFormatException only says For input string with no hint of which graph or bar it belongs to.

I considered catching the exception once around the whole method. That would leave a graph half drawn, with totals computed but progress bars not set, which is worse than drawing it with a zero. Another option is to skip the bad bar altogether. But the bars map to text_N and progress_N views by position, and skipping would shift the legends onto the wrong rows. Counting the bar as 0 keeps the positions and still shows its legend.

I also leave the meaning of valid values alone. I do not trim whitespace or accept decimals. A value like " 3" is malformed today and stays malformed, now as 0 with a warning instead of a crash. Negative numbers still parse exactly as before. Changing what counts as valid is a separate decision from not crashing on what is invalid.

Here is one example. Suppose a graph's general bars hold "3", "5" and "2". Today maxGeneral is 10, and each bar's maximum is 10. With the helper the result is identical, because every value parses. Now suppose the values are "3", "" and "2". Today the second parseInt throws at once and nothing after it runs. With the helper, maxGeneral is 5 and the second bar shows its legend with an empty progress bar. The log gets a warning along the lines of graph id, bar key, value "" is not a whole number, counted as 0.

Here is a second example, on the animal's own bar. Say the specific set has the animal's bar with value "abc" and its key matches "b" plus the stored score. Today the hasAnimalScore check throws. With the helper the value counts as 0, so that bar alone does not make the race option available. In the progress loop in specific mode the same bar is painted blue, and because its count is 0 the existing branch sets progress 1 out of a maximum of 100. That is the same treatment a genuine zero already gets, which is what I want.

The specific loop still guards with barsSpecific.size() > i and a null check on the bar. I leave that structure untouched and only replace the conversion inside it. The progress line keeps its rule that in specific mode an index past the end of the specific list gets 0. Only the other branch of that conditional goes through the helper. In that case bar is the general bar at that index, just as before.

The warning fires each time a graph with a bad value is drawn. That includes toggles and rebuilds, so the same message can appear more than once. For a data fault that should be rare and fixed at the source, repeated warnings are acceptable. Suppressing them would need state that has nothing to do with this fix.

The comment above the totals has to change, since it now describes a crash that no longer happens. It will say that a value which is not a whole number counts as 0 and is logged. The helper gets a short doc comment explaining the same thing, and it needs the android.util.Log import. No public name changes, and newInstance and the fragment type callers check against stay as they are.

A test should load a graph whose stats include an empty and a non-numeric bar value. It should check that the screen still builds, that the response count equals the sum of the valid values only, and that the malformed bar's progress is 0. A second case should give the animal's own bar a malformed value in the specific set and check that the race option is hidden. A third should confirm that all-numeric data produces exactly the same totals and progress values as before.

@@ -25,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -333,17 +334,18 @@
         boolean showSpecific = mGraphsSpecific.containsKey(graph.getGraphId()) ? mGraphsSpecific.get(graph.getGraphId()) : false;
 
         // Bar values are numeric strings; for example, values 3, 5 and 2 give a total of 10. A
-        // non-numeric value makes parseInt throw NumberFormatException.
+        // value that is not a whole number counts as 0 and is logged by parseBarValue, so one
+        // bad stat does not stop the screen; for example, 3, "" and 2 give a total of 5.
         for (int i = 0; i < bars.size(); i++) {
             SectionStat bar = bars.get(i);
-            maxGeneral += Integer.parseInt(bar.getBarValue());
+            maxGeneral += parseBarValue(graph, bar);
         }
 
         for (int i = 0; i < barsSpecific.size(); i++) {
             SectionStat bar = barsSpecific.size() > i ? barsSpecific.get(i) : null;
 
             if (bar != null) {
-                maxSpecific += Integer.parseInt(bar.getBarValue());
+                maxSpecific += parseBarValue(graph, bar);
             }
         }
 
@@ -366,7 +368,7 @@
             String animalBarKey = "b" + scores.get(graph.getGraphId());
 
             for (SectionStat bar : barsSpecific) {
-                if (animalBarKey.equalsIgnoreCase(bar.getBarKey()) && Integer.parseInt(bar.getBarValue()) > 0) {
+                if (animalBarKey.equalsIgnoreCase(bar.getBarKey()) && parseBarValue(graph, bar) > 0) {
                     hasAnimalScore = true;
                 }
             }
@@ -415,7 +417,7 @@
                 SectionStat bar = showSpecific && barsSpecific.size() > i ? barsSpecific.get(i) : bars.get(i);
 
                 uiTextLabel.setText(bar.getBarLegend());
-                uiProgressStat.setProgress(showSpecific && barsSpecific.size() <= i ? 0 : Integer.parseInt(bar.getBarValue()));
+                uiProgressStat.setProgress(showSpecific && barsSpecific.size() <= i ? 0 : parseBarValue(graph, bar));
 
                 String animalBarKey = "b" + scores.get(graph.getGraphId());
 
@@ -426,7 +428,7 @@
 
                     // A zero count would draw an empty bar, so progress 1 out of a maximum of 100
                     // leaves a visible sliver for the animal's own bar.
-                    if (Integer.parseInt(bar.getBarValue()) == 0) {
+                    if (parseBarValue(graph, bar) == 0) {
                         uiProgressStat.setProgress(1);
                         uiProgressStat.setMax(100);
                     }
@@ -436,6 +438,23 @@
                     uiProgressStat.setProgressDrawable(getResources().getDrawable(R.drawable.progress_stats_orange));
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a bar's value as a count. Stats come from stored data, so a value that is missing or
+     * not a whole number must not stop the screen: it is counted as 0, and a warning names the
+     * graph, the bar key and the raw value, so the faulty stat can be traced.
+     */
+    private int parseBarValue(SectionStat graph, SectionStat bar) {
+        String value = bar.getBarValue();
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("DisplayStatsFragment", "Graph " + graph.getGraphId() + ", bar " + bar.getBarKey()
+                    + ": value \"" + value + "\" is not a whole number, counted as 0", e);
+            return 0;
         }
     }
 
